Changing the mirror exclusion setting of a group can stop halfway. The group's new value is stored before its descendants are looked up, and the descendants' values are stored before devices and stations are looked up. If one of those lookups fails, part of the tree holds the new setting and the rest the old one, and the group object passed in has already changed. A failed lookup while a change is being applied should leave stored settings and that object untouched. Successful moves and edits must give the same results as today. The combinations of group and descendant values should also be readable in one place.

The trouble sits in applyMirrorOverride, which mixes reading and writing. It sets the target value on the listed groups and persists them, then resolves the descendants, persists those, then asks for the devices in all of these groups, then asks for a station id per device, and finally updates the stations. Three of those steps are lookups, and each of them runs after at least one write has gone out.

Take a group G stored as OFF with two children C1 and C2, edited to ON. Today the call carries ON for the group and INHERIT for everything below it. G is stored as ON, C1 and C2 are stored as INHERIT, and only then does getByGroupIds run for [G, C1, C2]. If that call throws, the three groups carry their new values while every station in them still has the old one.

A failure in the descendant lookup is a little different but no better. G is then stored as ON, while C1, C2 and all the stations stay as they were. In both cases a move can also leave the Group object handed in changed, because setMirrorExclusion runs on it first. Whoever holds that object after the exception sees a value that was never fully applied.

What makes this worse is that repeating the edit may not repair it. The update path acts only when the existing and the updated settings differ. If the existing group is read from storage again, as it probably is, G now shows ON, the requested value is ON too, and nothing happens. The stations would stay behind until somebody changes the setting to something else and back.

A surrounding transaction may well undo the stored part in production, and that would have to be checked where the service is called. I don't want the class to lean on that, though. A rollback does not restore the Java objects that were changed in place, and the ordering problem can be solved right here without any new dependency.

So I split the work into two phases. First comes everything that only reads: the descendants, the devices and the station ids. Then come the writes, in the order they have now: the group, its descendants, its stations. With the same G and a failing getByGroupIds, the exception now leaves before the first setMirrorExclusion, so G is still stored as OFF, C1 and C2 keep their values, and the passed object still has whatever the caller put in it.

To read first, the method has to know at the start whether the change reaches below the group at all. That knowledge exists today as a nullable third argument, filled in by five wrappers that differ only in two constants. I turn the pairs into a small private enum, so the choice made in the move and edit branches is a single value. USE is ON with INHERIT, REUSE is ON with nothing below, RESET is OFF with OFF, INHERIT is INHERIT for both, and REINHERIT is INHERIT with nothing below.

I could keep the wrappers and merely reorder the body. That would fix the failure, but the table of combinations would still live in a comment beside five near-identical methods, and a null check inside the body would still be what gives a missing value its meaning. With the enum, the table is the code, and a question such as whether REUSE touches stations is answered where REUSE is defined. I leave the branching itself alone, because its decisions are not at fault.

The list parameter goes away along the way. Every wrapper passes a singleton list, yet the body guards against null and empty lists and takes the company id from the first element, which would be questionable for groups of different companies. Working on one Group makes the company lookup plainly that group's company. The group DAO still receives a singleton list for the group's own write, so that call looks the same from its side.

The station lookup gets its own method, since it is now a separate step with a clear result. It collects the ids as the group followed by its descendants, so the example still asks for [G, C1, C2]. The present code reaches the same list by having toCollection return an existing list from its supplier, which needs a comment to be understood; plain adds to an ArrayList don't. Devices without a station id are still dropped by the null filter.

The edge cases follow the present behaviour. A stored ON group moved under an ON parent is a REINHERIT: only the group is written and no subtree, device or station lookup takes place, exactly as the early return does it now. A cascading change on a group with no children still looks up devices for [G], because the group may have devices of its own. When there are no descendants or no stations, the matching write is skipped, as it is today.

One difference deserves a check. The descendant lookup now receives the group before its new value has been set, whereas today it receives it afterwards. The DAO probably goes by the group's id and does not care, but a quick look at its query is worthwhile. The number of lookups and writes for a successful change does not move.

This does not make the writes themselves atomic. If the station update fails after both group writes have gone through, the groups are still ahead of the stations, and only a transaction can help there. What disappears is the much wider window in which a mere read can break things, including the station id lookup that runs once per device. Both public methods keep their signatures, so DeviceJobTest, which builds the service from its DAOs and calls solveMirrorExclusionOnGroupUpdate with an existing and an updated group, keeps compiling and gets the same outcome.

Tests should pin the failure first: with a device DAO that throws on getByGroupIds, an OFF to ON edit must lead to no batchUpdateMirrorExclusion call on either the group or the station DAO. The same belongs there for a throwing getChildrenByGroup and for a throwing station id lookup, and a move from OFF to an ON parent should also show that the passed group keeps its value. For success, an ordered check should see the lookups, then ON for G, INHERIT for C1 and C2, and INHERIT for the stations. A REINHERIT case should confirm that no children are asked for.

@@ -1,12 +1,12 @@
 /*
  * Reconciles the mirror exclusion setting of a group, its descendant groups and the stations of
  * their devices when a group is moved under a new parent or its setting is edited. Both public
- * entry points map the old and new states to one of five small helpers. Each helper calls
- * applyMirrorOverride with a value for the group itself and an optional value for its descendants.
- * applyMirrorOverride persists the group value, then, when a nested value is given, walks the
- * subtree through the group DAO, persists the nested value on every descendant, and pushes it to
- * the stations found through devices in those groups. Group objects passed in are changed in place
- * as well as persisted.
+ * entry points map the old and new states to one MirrorOverride, which pairs a value for the group
+ * itself with an optional value for its descendants. applyMirrorOverride first looks up whatever
+ * the override reaches, that is the subtree through the group DAO and the stations through the
+ * devices in those groups. Only then does it persist the group value and, when there is one, the
+ * nested value on every descendant and station. Group objects passed in are changed in place as
+ * well as persisted.
  */
 package com.avast.bc.masteragent;
 
@@ -21,6 +21,7 @@
 import com.avast.business.persistence.mybatis.dao.ByteStringPersistable;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,31 @@
 
 @Named
 public class BcMirrorExclusionServiceImpl implements BcMirrorExclusionService {
+
+    /**
+     * The overrides a move or an edit can lead to. The first value goes to the group itself, the
+     * second to its descendants and to all stations found in the subtree. Without a second value
+     * only the group changes, and descendants and stations keep their stored values.
+     */
+    private enum MirrorOverride {
+        USE(MirrorExclusion.ON, MirrorExclusion.INHERIT),
+        REUSE(MirrorExclusion.ON, null),
+        RESET(MirrorExclusion.OFF, MirrorExclusion.OFF),
+        INHERIT(MirrorExclusion.INHERIT, MirrorExclusion.INHERIT),
+        REINHERIT(MirrorExclusion.INHERIT, null);
+
+        private final MirrorExclusion groupValue;
+        private final MirrorExclusion nestedValue;
+
+        MirrorOverride(final MirrorExclusion groupValue, final MirrorExclusion nestedValue) {
+            this.groupValue = groupValue;
+            this.nestedValue = nestedValue;
+        }
+
+        private boolean isCascading() {
+            return nestedValue != null;
+        }
+    }
 
     private final GroupDao groupDao;
     private final StationDao stationDao;
@@ -77,11 +103,11 @@
             case ON:
                 switch (mirrorExclusionCurrent) {
                     case ON:
-                        reinheritMirrorOverrideOnGroup(group);
+                        applyMirrorOverride(group, MirrorOverride.REINHERIT);
                         break;
 
                     case OFF:
-                        inheritMirrorOverrideOnGroup(group);
+                        applyMirrorOverride(group, MirrorOverride.INHERIT);
                         break;
 
                     default:
@@ -97,19 +123,19 @@
                 switch (mirrorExclusionCurrent) {
                     case ON:// group has own exclusion => have to decide either stay as is OR convert to explicit exclusion
                         if (group.getMirrorExclusion() != null && group.getMirrorExclusion().equals(MirrorExclusion.OFF)) {
-                            resetMirrorOverrideOnGroup(group);
+                            applyMirrorOverride(group, MirrorOverride.RESET);
                         } else {  // group already has ON set
-                            reuseMirrorOverrideOnGroup(group);
+                            applyMirrorOverride(group, MirrorOverride.REUSE);
                         }
                         break;
 
                     case INHERIT:
-                        resetMirrorOverrideOnGroup(group);
+                        applyMirrorOverride(group, MirrorOverride.RESET);
                         break;
 
                     case OFF:
                         if (group.getMirrorExclusion() != null && group.getMirrorExclusion().equals(MirrorExclusion.ON)) {
-                            useMirrorOverrideOnGroup(group);
+                            applyMirrorOverride(group, MirrorOverride.USE);
                         }
                         break;
 
@@ -127,7 +153,7 @@
     /**
      * Acts only when both settings are non-null and differ. For example, existing OFF and updated
      * INHERIT cascades INHERIT to the group, its descendants and their stations. Existing ON and
-     * updated INHERIT changes only the group. ON always goes through useMirrorOverrideOnGroup.
+     * updated INHERIT changes only the group. An updated ON always leads to the USE override.
      */
     @Override
     public void solveMirrorExclusionOnGroupUpdate(final Group existingGroup, final Group updatedGroup){
@@ -139,15 +165,15 @@
         }
 
         if(updatedGroup.getMirrorExclusion().equals(MirrorExclusion.OFF)){
-            resetMirrorOverrideOnGroup(updatedGroup);
+            applyMirrorOverride(updatedGroup, MirrorOverride.RESET);
         } else if (updatedGroup.getMirrorExclusion().equals(MirrorExclusion.INHERIT)) {
             if (existingGroup.getMirrorExclusion().equals(MirrorExclusion.OFF)) {
-                inheritMirrorOverrideOnGroup(updatedGroup);
+                applyMirrorOverride(updatedGroup, MirrorOverride.INHERIT);
             } else {
-                reinheritMirrorOverrideOnGroup(updatedGroup);
+                applyMirrorOverride(updatedGroup, MirrorOverride.REINHERIT);
             }
         } else {
-            useMirrorOverrideOnGroup(updatedGroup);
+            applyMirrorOverride(updatedGroup, MirrorOverride.USE);
         }
     }
 
@@ -162,87 +188,56 @@
     }
 
     /**
-     * The five helpers differ only in the pair of group value and nested value: use is ON/INHERIT,
-     * reuse is ON/none, reset is OFF/OFF, inherit is INHERIT/INHERIT and reinherit is
-     * INHERIT/none.
-     */
-    private void useMirrorOverrideOnGroup(final Group group) {
-        List<Group> applyToGroups = Collections.singletonList(group);
-        applyMirrorOverride(applyToGroups, MirrorExclusion.ON, MirrorExclusion.INHERIT);
-    }
-
-    private void reuseMirrorOverrideOnGroup(final Group group) {
-        List<Group> applyToGroups = Collections.singletonList(group);
-        applyMirrorOverride(applyToGroups, MirrorExclusion.ON, null);
-    }
-
-    private void resetMirrorOverrideOnGroup(final Group group) {
-        List<Group> applyToGroups = Collections.singletonList(group);
-        applyMirrorOverride(applyToGroups, MirrorExclusion.OFF, MirrorExclusion.OFF);
-    }
-
-    private void inheritMirrorOverrideOnGroup(final Group group) {
-        List<Group> applyToGroups = Collections.singletonList(group);
-        applyMirrorOverride(applyToGroups, MirrorExclusion.INHERIT, MirrorExclusion.INHERIT);
-    }
-
-    private void reinheritMirrorOverrideOnGroup(final Group group) {
-        List<Group> applyToGroups = Collections.singletonList(group);
-        applyMirrorOverride(applyToGroups, MirrorExclusion.INHERIT, null);
-    }
-
-    private void applyMirrorOverride(final List<Group> groupList, final MirrorExclusion target, final MirrorExclusion nested) {
-        if (groupList == null || groupList.isEmpty()) {
-            return;
-        }
-
-        groupList.forEach(s -> s.setMirrorExclusion(target));
-        groupDao.batchUpdateMirrorExclusion(groupList);
-
-        // A null nested value limits the change to the listed groups, so descendants and stations
-        // keep their stored values.
-        if(nested == null) {
-            return;
-        }
-
-        List<Group> nestedGroups =  groupList
-                .stream()
-                .map(this::resolveSubGroups)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        if(!nestedGroups.isEmpty()) {
-            nestedGroups.forEach(s -> s.setMirrorExclusion(nested));
-            groupDao.batchUpdateMirrorExclusion(nestedGroups);
-        }
-
-        // toCollection's supplier returns this same mutable list, so the next statement appends
-        // the descendant ids to it. With group G and children C1 and C2, groupIds ends as [G, C1,
-        // C2].
-        List<ByteString> groupIds = groupList.stream()
-                .map(ByteStringPersistable::getId)
-                .collect(Collectors.toList());
-        nestedGroups.stream()
-                .map(ByteStringPersistable::getId)
-                .collect(Collectors.toCollection(() -> groupIds));
-
-        // The device lookup is scoped to the company of the first listed group.
-        ByteString companyId = groupList.get(0).getCompanyId();
+     * Runs every lookup before the first write, so a lookup that fails leaves the stored settings
+     * and the passed group as they were. The writes follow in the order group, descendants,
+     * stations.
+     */
+    private void applyMirrorOverride(final Group group, final MirrorOverride override) {
+        List<Group> subGroups = Collections.emptyList();
+        List<ByteString> stationIds = Collections.emptyList();
+        if (override.isCascading()) {
+            subGroups = resolveSubGroups(group);
+            stationIds = resolveStationIds(group, subGroups);
+        }
+
+        updateGroups(Collections.singletonList(group), override.groupValue);
+
+        if (!subGroups.isEmpty()) {
+            updateGroups(subGroups, override.nestedValue);
+        }
+
+        // Stations receive the nested value, not the group value. For example, USE leaves the
+        // group ON but sets its stations to INHERIT.
+        if (!stationIds.isEmpty()) {
+            stationDao.batchUpdateMirrorExclusion(stationIds, override.nestedValue);
+        }
+    }
+
+    private void updateGroups(final List<Group> groups, final MirrorExclusion mirrorExclusion) {
+        groups.forEach(s -> s.setMirrorExclusion(mirrorExclusion));
+        groupDao.batchUpdateMirrorExclusion(groups);
+    }
+
+    /**
+     * Finds the stations of all devices in the group and its descendants. With group G and
+     * descendants C1 and C2, devices are looked up for [G, C1, C2].
+     */
+    private List<ByteString> resolveStationIds(final Group group, final List<Group> subGroups) {
+        List<ByteString> groupIds = new ArrayList<>();
+        groupIds.add(group.getId());
+        subGroups.forEach(s -> groupIds.add(s.getId()));
+
+        // The device lookup is scoped to the company of the group.
+        ByteString companyId = group.getCompanyId();
 
         List<Device> devices = deviceDao.getByGroupIds(companyId, groupIds);
 
         // Devices for which the provider returns no station id are dropped.
-        List<ByteString> stationIds = devices.stream()
+        return devices.stream()
                 .map(ByteStringPersistable::getId)
                 .map(temporaryStationProvider::getStationIdByDeviceId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // Stations receive the nested value, not target. For example, useMirrorOverrideOnGroup
-        // leaves the group ON but sets its stations to INHERIT.
-        if(!stationIds.isEmpty()) {
-            stationDao.batchUpdateMirrorExclusion(stationIds, nested);
-        }
     }
 
     /**
